Long dialog text and mission descriptions are split into pages, but the reader gets no sign of how many pages there are or which one is showing. There is also no way back: a single confirm press past an important line loses it for good, and on the last page that same press closes the box. Paged messages (plain text and mission descriptions) should let the player step back and forth between pages without closing the box, using the same up and down keys that already move between options. They should also show a small "current/total" page counter whenever the text runs to more than one page.

Today the paged modes, 0 for plain text and 4 for mission descriptions, react to one pair of keys only. In onKey, keyCode 8 or -6 either advances pageIndex when pageIndex < pageCount - 1 or, on the last page, finishes the dialog. In mode 0 that means setting slideSpeed to 2. In mode 4 it means accepting the mission or reopening the box as a mode 5 prompt. Every other key is ignored in these two modes. The only direction is forward, and there is no step that is not also a potential close.

The drawing side gives no feedback either. After drawDialogBox, paint calls paintText, which draws only the lines from pageIndex * linesPerPage up to the end of the page. The page boundary is invisible. Nothing tells the player whether the next confirm turns the page or closes the box, or in mode 4 commits to a mission. That is the real awkwardness: with 60 characters at 13 per line and 4 lines per page, layout gives pageCount 2, and the screen looks the same whether there is more to come or not.

For the keys I reuse 2 and 5, because the choice modes 2, 3 and 5 already treat them as up and down when moving the selection. In modes 0 and 4 those keys currently do nothing, so giving them a meaning there takes nothing away. Key 2 turns back one page and key 5 turns forward one page. Neither ever closes the box, so key 5 on the last page and key 2 on the first page do nothing. The confirm keys keep their exact behaviour, including closing or acting on the last page. A player who only uses confirm sees no difference in flow.

The bounds check appears in both modes, and now once more for each direction. So I put it in one small private helper that takes a step, computes pageIndex + step, and refuses to move outside 0..pageCount - 1. It returns whether it moved. The confirm branch then reads naturally: try to turn forward, and if that fails, do the last-page action. For step 1 the helper's condition, target > pageCount - 1, refuses exactly when the current test pageIndex < pageCount - 1 fails. So the confirm path keeps its behaviour. I keep the helper private, because nothing outside needs to page a dialog, and no public name changes.

In mode 4 the original chain is "if more pages, pageIndex++, else if mapData says 0, accept, else show mode 5". I restructure it so that a successful forward turn returns early and the two existing branches follow unchanged. That avoids stacking an if inside an if/else and the dangling-else trap that would bring. The existing comment about show overriding slideSpeed stays true, because that branch is untouched.

Edge cases for the helper. With an empty text, layout gives pageCount 0. A forward turn then has target 1 > -1 and fails, so confirm closes the box as before, since the old test 0 < -1 was also false. A backward turn has target -1 < 0 and fails too. With pageCount 1, both new keys are no-ops and confirm closes at once. show already resets pageIndex to 0, so a reopened box always starts at the first page. The mode 5 re-show from mode 4 likewise starts clean, and mode 5 never pages.

For the counter, I draw "pageIndex+1/pageCount" only in modes 0 and 4 and only when pageCount is at least 2. A one-page message stays exactly as it looks now. The question is where it goes. The text grid fills the box almost completely. The text area starts at screenHeight - 62, is 54 high and with 13-pixel lines is filled to within about a pixel at each end. So there is no room inside the box without covering text. I place the counter on top of the box instead. Its baseline row sits one line height above the box's top edge at offsetY + screenHeight - 70, and it is right-aligned to the text area's right margin, screenWidth - 10. The portrait frame is drawn at the left, at screenHeight - 70 - 50. The right side above the box should be free of it, though the frame width still has to be checked on the smallest screens.

The counter adds offsetY just like the box and text, so it slides in and out with them. It is drawn one character per glyph cell of charWidth + 1, through the same drawOutlinedText call paintText uses with anchor 0 and outline true. That keeps its spacing and look identical to the page text. I build the label with a StringBuffer, as the file does for its error messages. I wrap the drawing in the same try/catch-and-print pattern as paintText, so a font or clip problem costs one frame, not the game loop.

Take the worked example with 60 characters, 13 per line and 4 lines, so pageCount is 2. Today, on showing, page index 0 is drawn with no marker. Key 5 or 2 does nothing. Confirm moves to index 1, and a second confirm starts the slide-out. With the new lines, showing draws "1/2" above the right end of the box. Key 5 moves to index 1 and the counter reads "2/2". Key 2 returns to index 0 and "1/2". Key 5 on "2/2" does nothing, and confirm on "2/2" slides the box out exactly as before. On a 176-pixel-wide screen with charWidth 11, the three-character label starts at x = 176 - 10 - 36 = 130.

For a mission description of 30 characters, pageCount is 1. No counter is drawn and keys 2 and 5 do nothing. Confirm goes straight to the mapData check, the same as today. Modes 1, 2, 3 and 5 are untouched. Mode 1 has no pages: its pageCount field holds the visible line count, and the counter is never drawn there. The choice modes keep their own handling of keys 2 and 5.

Beyond the key handling, the drawing hook and the two new methods, the class comment needs a sentence on the new keys and the counter. The mode 0 comment needs a line on the new keys too, and should name the confirm key. A test should pin down several things. Key 2 on page 0 and key 5 on the last page leave pageIndex and slideSpeed unchanged. Confirm on the last page still sets slideSpeed to 2, and in mode 4 still reaches acceptMission or the mode 5 prompt. Paging back and then forward again in mode 4 never triggers the mission action early. The counter text matches pageIndex + 1 and pageCount, and it is absent when pageCount is below 2.

@@ -15,7 +15,9 @@
 /**
  * Handled modes: 0 paged text, 1 scrolling text, 2 and 3 a two-way choice whose action depends on
  * the hero's target actor (buttons are drawn only in mode 2), 4 a paged mission description, 5 a
- * two-way prompt.
+ * two-way prompt. In the paged modes 0 and 4, keys 2 and 5 turn back and forward one page without
+ * ever closing the box, and a "current/total" page counter is drawn above the box whenever the
+ * text runs to more than one page.
  */
 public final class Dialog
 {
@@ -112,12 +114,18 @@
             return;
         if(mode == 0)
         {
-            // On the last page the key closes the box instead of paging. With 2 pages, the first
-            // press moves pageIndex from 0 to 1 and the second starts the slide-out.
+            // Key 2 turns back one page and key 5 forward one page. Neither closes the box, so
+            // key 2 does nothing on the first page and key 5 nothing on the last.
+            // On the last page the confirm key closes the box instead of paging. With 2 pages, the
+            // first press moves pageIndex from 0 to 1 and the second starts the slide-out.
+            if(keyCode == 2)
+                turnPage(-1);
+            else
+            if(keyCode == 5)
+                turnPage(1);
+            else
             if(keyCode == 8 || keyCode == -6)
-                if(pageIndex < (pageCount - 1))
-                    pageIndex++;
-                else
+                if(!turnPage(1))
                     slideSpeed = 2;
         } else
         if(mode == 1)
@@ -247,14 +255,20 @@
         } else
         if(mode == 4)
         {
+            // Keys 2 and 5 page back and forward like mode 0 and never act on the mission.
+            if(keyCode == 2)
+                turnPage(-1);
+            else
+            if(keyCode == 5)
+                turnPage(1);
+            else
             if(keyCode == 8 || keyCode == -6)
             {
                 // Mission text pages like mode 0. On the last page, column 1 of the mission's
                 // mapData row decides between accepting the mission and reopening the box as a
                 // mode 5 prompt.
-                if(pageIndex < (pageCount - 1))
-                    pageIndex++;
-                else
+                if(turnPage(1))
+                    return;
                 if(GameCanvas.hero.mapData[missionIndex][1] == 0)
                 {
                     slideSpeed = 2;
@@ -284,6 +298,19 @@
             } else
             if(keyCode == 8 || keyCode == -6)
                 slideSpeed = 2;
+    }
+
+    /**
+     * Moves pageIndex by step pages if the result stays within 0..pageCount - 1, and reports
+     * whether it moved. A page turn never closes the box.
+     */
+    private boolean turnPage(int step)
+    {
+        int target = pageIndex + step;
+        if(target < 0 || target > pageCount - 1)
+            return false;
+        pageIndex = (byte)target;
+        return true;
     }
 
     public final void show(String dialogText, byte displayMode, byte mission)
@@ -398,6 +425,10 @@
                 // -offsetY and moves sideways instead.
                 GameHelper.drawDialogBox(g, 0, offsetY + GameHelper.screenHeight - 70, GameHelper.screenWidth, 70);
                 paintText(g);
+                // Paged modes show which page is open, so the reader knows whether more text
+                // follows before pressing confirm.
+                if(mode == 0 || mode == 4)
+                    paintPageIndicator(g);
                 // Only the listed actor kinds get drawn option buttons in mode 2. In each pair,
                 // the selected option comes from wordImage4, drawn 1 pixel left and 2 pixels up,
                 // and the other from wordImage3, with the same index arguments.
@@ -480,6 +511,28 @@
         }
     }
 
+    public final void paintPageIndicator(Graphics g)
+    {
+        try
+        {
+            // A single page needs no counter.
+            if(pageCount < 2)
+                return;
+            String label = (new StringBuffer()).append(pageIndex + 1).append("/").append(pageCount).toString();
+            // Right-aligned to the text area's right margin and resting on the box's top edge, so
+            // it never covers the page text. Adding offsetY makes it slide with the box.
+            short x = (short)(GameHelper.screenWidth - 10 - label.length() * (GameHelper.charWidth + 1));
+            short y = (short)(offsetY + GameHelper.screenHeight - 70 - (GameHelper.lineHeight + 1));
+            for(int i = 0; i < label.length(); i++)
+                GameHelper.drawOutlinedText(g, label.substring(i, i + 1), (short)(x + i * (GameHelper.charWidth + 1)), y, 0, true);
+
+        }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer()).append("pages:").append(exception.toString()).toString());
+        }
+    }
+
     public final void paintScrollingText(Graphics g)
     {
         try
